On Android O and later, the "saving" notification disappears too early when several saves are requested in quick succession. Each start posts the notification, but as soon as the first request finishes the service leaves the foreground. Any requests still waiting in the queue then run as a plain background service, with no notice shown, and the system is free to stop it before they finish. The notification should stay up, and the service should stay in the foreground, until the last queued save request is done. A cancel should still end everything at once, as it does today.

Every call to onStartCommand with a non-null intent on O or later builds the saving notification, sets foreground to true and calls startForeground with the shared notificationId. The intent is then queued for the worker by super.onStartCommand. At the end of each request, onHandleIntent checks foreground and, if it is set, calls stopForeground(true) and clears the flag. The comment there says the next start posts the notification again. That only holds for starts that arrive after the previous request has finished. A start that arrives while an earlier save is still running has already posted its notification, and the end of the earlier request takes it down.

Take two save intents, for "a.dat" and "b.dat", sent back to back. Today onStartCommand runs twice on the main thread, foreground is true and one notification is showing. The worker finishes "a.dat" and calls stopForeground(true), so foreground becomes false. The worker then takes "b.dat" with no notification and no foreground status. When it finishes, the final check sees foreground false and does nothing. With the new lines, the first start raises the count of pending saves to 1 and the second raises it to 2. Finishing "a.dat" lowers the count to 1, and because it is not zero the notification stays. Finishing "b.dat" lowers it to 0, and only then is stopForeground(true) called.

So the cause is that the decision to leave the foreground looks at a single boolean that says whether a notification was posted. It does not look at how many requests are still outstanding. I will keep a count of accepted save requests next to foreground. onStartCommand raises it for every start that is not a cancel, and onHandleIntent lowers it once per handled save request. The ERROR branches count as handled, because the shared block at the end of onHandleIntent runs for them too. The queued copy of a cancel returns early in onHandleIntent, before that block. Cancels are never counted, so the two sides stay balanced.

The count and foreground are touched from two threads: onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker. A volatile field or an atomic counter would not be enough. The worker could lower the count to zero, the main thread could then count a new request and post the notification, and the worker's stopForeground would remove it again. To avoid this, the count, the foreground flag and the startForeground/stopForeground calls all go under one private lock object. The increment and startForeground in onStartCommand happen inside one synchronized block before super.onStartCommand queues the intent. That means the worker can never lower the count for a request that has not been counted yet. When the worker lowers the count it refuses to go below zero, so a reset from elsewhere cannot push it negative.

A cancel keeps its present meaning. It cancels the running flag, removes the notification and calls stopSelf, which ends the whole service, queued requests included. Since none of those requests will run any more, the cancel path resets the count to zero under the lock before calling stopForeground. The save that is being interrupted then finishes with the count already at zero and foreground false, so its closing block does nothing. onDestroy also resets the count and does its foreground check under the lock, so it cannot overlap a worker that is just finishing.

I also restructure the cancel test slightly. The action is read once at the top, and the check is a constant-first equals, which gives the same result as the old null check followed by equals. Whether an intent is a cancel then decides both whether it is counted and whether the cancel branch runs. The notification is still posted for every start on O and later, a cancel start included, because a service started for the foreground has to call startForeground.

On versions before O, foreground never becomes true. The count still goes up and down, but every stopForeground call remains guarded by foreground, so behaviour there is unchanged. A runtime exception thrown out of save would skip the closing block and leave the count high, just as it leaves foreground set today. That case is probably fatal to the process anyway, so I leave it alone.

A test should start two save requests for existing cache maps and let the worker finish only the first. It should then check that the service is still in the foreground with the saving notification. After the second request finishes, the notification should be gone. A second case should queue a save behind a running one, send a cancel, and check that the notification is removed immediately and that no later request brings it back before the service is destroyed.

@@ -34,9 +34,19 @@
 
     /**
      * Read by onHandleIntent and onDestroy so they call stopForeground only after onStartCommand
-     * has called startForeground.
+     * has called startForeground. Guarded by foregroundLock, because onStartCommand and onDestroy
+     * run on the main thread and onHandleIntent on the worker.
      */
     private boolean foreground;
+
+    /**
+     * Save requests that onStartCommand has accepted and onHandleIntent has not finished yet,
+     * guarded by foregroundLock. The notification is removed only when this count drops to zero,
+     * so requests still waiting in the queue keep the service in the foreground.
+     */
+    private int pendingSaves;
+
+    private final Object foregroundLock = new Object();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -77,9 +87,12 @@
             cancelable.cancel();
             cancelable = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        synchronized (foregroundLock) {
+            pendingSaves = 0;
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
 
         super.onDestroy();
@@ -155,10 +168,16 @@
 
         }
 
-        // The notification is removed after each request. The next start posts it again.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // This request is done. The notification is removed only when no other save request is
+        // waiting in the queue; otherwise it stays up for the next one.
+        synchronized (foregroundLock) {
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+            if (pendingSaves == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
@@ -167,33 +186,45 @@
 
         if (intent != null) {
 
-            // On Android O and later, every start posts the foreground notification first,
-            // including a cancel start, which removes it again a few lines below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                foreground = true;
-                startForeground(notificationId, notification);
+            String intentAction = intent.getAction();
+            boolean cancelRequest = "com.mivorio.dev686881.app882025.AudioCacheSaver.action.CANCEL".equals(intentAction);
+
+            synchronized (foregroundLock) {
+                // Every save request is counted before it is queued, so the worker never finishes
+                // a request that has not been counted yet.
+                if (!cancelRequest) {
+                    pendingSaves++;
+                }
+
+                // On Android O and later, every start posts the foreground notification first,
+                // including a cancel start, which removes it again a few lines below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
             }
 
             // Action cancel
-            String intentAction = intent.getAction();
-            if (intentAction != null) {
-                // A cancel is handled here on the main thread because the worker may be blocked
-                // inside save. stopSelf asks the whole service to stop, which leads to onDestroy.
-                if (intentAction.equals("com.mivorio.dev686881.app882025.AudioCacheSaver.action.CANCEL")) {
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
+            // A cancel is handled here on the main thread because the worker may be blocked
+            // inside save. stopSelf asks the whole service to stop, which leads to onDestroy and
+            // drops the queued requests, so none of them is pending any more.
+            if (cancelRequest) {
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+                synchronized (foregroundLock) {
+                    pendingSaves = 0;
                     stopForeground(true);
                     foreground = false;
-                    stopSelf();
-                }
+                }
+                stopSelf();
             }
 
         }
